When the version check reports a forced update, the launch screen shows the update dialog with only a download button. Pressing it closes the dialog and opens the download. If the user comes back to the app without having installed the new version, the launch screen shows only the splash image. There is no dialog, no way forward and no token check, so the app sits there until it is killed. Whenever the user returns to the launch screen after starting a forced-update download, the forced update should be offered again, showing one dialog each time.

Today `showForceUpdate` builds the dialog through `showDialog(..., false, true)` and sets only a submit listener. That listener dismisses the dialog and starts the download intent from `NotificationUtils.getDownloadIntent(url)`. A comment in the method says that nothing calls `checkTokenDelayed` on this path, and that is intentional: a forced update must not lead into the app. What nobody handles is the user coming back. By then the dialog is gone and the presenter has finished its work. None of `navigateHome`, `navigateLogin` or `navigateVenueSelect` will ever be called, so the screen is a dead end with just the image in `splashImage`.

The cause is that the dialog is the only thing driving the screen after a forced update, and the click that launches the download also destroys it. Nothing remembers that a forced update is pending, so there is nothing to act on when the activity returns to the foreground.

An example with the present lines: the presenter calls `showForceUpdate` with some url U. The user taps the download action, the browser or store opens, and the user presses back. The activity resumes with no dialog and no pending navigation, and it stays that way. With the new lines, the click stores U in a new field, `forceUpdateUrl`, just before starting the download intent. When the activity resumes, `onResume` sees U, clears the field and shows the same forced-update dialog again with U. If the user taps download a second time, the cycle repeats.

I considered two other approaches. The first keeps the dialog open by not calling `dismiss` in the submit listener. That relies on how `ContactDialog` behaves across an activity switch, which I can't count on. Its own button handling probably dismisses it anyway, and a dialog left open behind another app is fragile. The second calls `finish` after starting the download. That drops the user out of the app entirely and changes how the launch screen exits, which the task does not ask for. Re-showing the dialog on resume keeps every existing behaviour: the same title and content strings, the same `showDialog` flags, and the same single download action.

To reuse the dialog construction, I move the body of `showForceUpdate` into a private helper, `showForceUpdateDialog(url)`. `showForceUpdate` then delegates to it, and `onResume` calls the helper. The public contract method keeps its name and signature, so the presenter is unaffected. The existing comment about the lone submit listener and the missing token check stays true and stays next to the listener.

The field is set only in the submit listener, not when the dialog is first shown. If it were set on show, any pause and resume while the dialog is still open would stack a second dialog on top of the first. Turning the screen off and on is one example. For the same reason, `onResume` copies the url into a local variable and clears the field before showing the dialog. A resume while the re-shown dialog is open therefore finds the field null and does nothing. Only a new tap on download sets it again. This gives the "one dialog each time" behaviour without asking `ContactDialog` whether it is showing, a method I would rather not assume.

The edge cases look safe. On first launch `onResume` runs with the field null, so nothing changes before the version check answers. The prompted-update path never touches the field, because it already continues into `checkTokenDelayed` from either button. If the activity is recreated, for example on rotation, the field is lost. `initData` probably runs again and calls `checkVersion`, which would report the forced update once more, so nothing needs saving in instance state. If no app can handle the download intent, `startActivity` fails exactly as it does today. The field is written before that call, but the failure stays as severe as before. `onResume` calls `super.onResume()` first. `BaseMvpActivity` probably does not declare it final, but that still has to be checked when compiling.

The file header also needs updating. It currently says that a forced update offers only the download action. That is still true, but it should now also say that the offer comes back when the user returns to the screen. I add a short comment on the new field and on `onResume` explaining why the url is cleared before the dialog is shown again.

A test should drive `showForceUpdate` with a url and click the submit button. It should then pause and resume the activity and assert that a forced-update dialog is showing again with the same download target. It should also resume a second time without clicking and assert that no extra dialog appears. For the prompted-update path, a test should assert that resuming after pressing either button shows no dialog, so the new behaviour stays limited to forced updates. The existing start-and-login test, which only checks that the settled activity is a `SplashActivity`, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It shows the splash image and asks LaunchPresenter to check the version, and the
  * presenter answers through the SplashView callbacks. A forced update offers only the download
- * action. A prompted update goes on to checkTokenDelayed whichever button is pressed. navigateHome
+ * action, and offers it again each time the user comes back to this screen after starting the
+ * download. A prompted update goes on to checkTokenDelayed whichever button is pressed. navigateHome
  * and navigateLogin finish this screen, while navigateVenueSelect opens ChangeGymActivity and
  * leaves this screen in place.
  */
@@ -28,6 +29,12 @@
 public class SplashActivity extends BaseMvpActivity implements SplashContract.SplashView {
 
     private ImageView splashImage;
+
+    /**
+     * Download url of a forced update whose download the user has started. While it is set,
+     * coming back to this screen shows the forced update dialog again.
+     */
+    private String forceUpdateUrl;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +76,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a forced update download nothing else moves this screen on, so the dialog is
+        // offered again. The url is cleared first so that another resume while the dialog is
+        // still open does not stack a second one; pressing download sets it again.
+        if (forceUpdateUrl != null) {
+            String url = forceUpdateUrl;
+            forceUpdateUrl = null;
+            showForceUpdateDialog(url);
+        }
+    }
+
+    @Override
     public void navigateHome() {
         openActivity(MainActivity.class);
         finish();
@@ -90,6 +110,14 @@
 
     @Override
     public void showForceUpdate(final String url) {
+        showForceUpdateDialog(url);
+    }
+
+    /**
+     * Shows the forced update dialog. Pressing download remembers url, so that onResume shows the
+     * dialog again once the user comes back from the download.
+     */
+    private void showForceUpdateDialog(final String url) {
         final ContactDialog dialog = showDialog(getString(R.string.string_update_title),
                 getString(R.string.string_update_content),
                 false, true);
@@ -99,6 +127,7 @@
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
+                forceUpdateUrl = url;
                 startActivity(NotificationUtils.getDownloadIntent(url));
             }
         });
